The agent dock ignores the width it is given. Every portrait is always 48dp square, so five of them need 240dp, and on a narrower widget the row can overflow. Please make the dock fit its width. When five full-size portraits do not fit, shrink them evenly, but not below 32dp. When even that is too wide, hide whole slots from the last one back, always leaving at least the first. Hidden slots must return when the dock gets wider. With 240dp or more, or no known width, all five stay at 48dp.

The method `bind` takes a `widthPx` argument and never reads it. For each slot it sets the click, the portrait, and a layout width and height of 48 in `COMPLEX_UNIT_DIP`. The size is therefore the same whatever the caller measured. Five squares of 48dp need 240dp before any margin, and nothing here reacts when the row has less than that. What overflow looks like depends on the layout, but most likely the far end of the row is cut off or squeezed.

The callers already do their share. The classic pads pass the display's `widthPixels`, and the remote page and the family widget each pass a width of their own. The signature can stay as it is, and no caller has to change. The missing piece is the arithmetic between that number and the size given to each slot.

Take 600 pixels at a density of 3, which is 200dp. Today each slot is 48dp, or 144 pixels, and five of them ask for 720 pixels in a 600 pixel row. With the new sizing, `visibleSlots` gives 5, because 200 / 32 is 6 and the result is capped at the slot count. `slotDp` then gives 200 / 5, which is 40. Five slots of 120 pixels fill the 600 exactly.

Now take 420 pixels at the same density, which is 140dp. Today the row still asks for 720 pixels. Under the new rules 140 / 32 is 4, so four slots stay and each gets 35dp, or 105 pixels, which again adds up to the full width. The slot at index 4 is hidden. At 720 pixels, or 240dp, the result is five slots at 48dp, the same sizes as now.

Shrinking alone is not enough, because a portrait that keeps getting smaller soon becomes hard to recognise and hard to hit. 48dp is the usual touch target on Android, so going below it is already a compromise. I accept that down to 32dp, since a slightly small portrait is better than one partly out of reach. Past that point, fewer usable slots serve the user better than five tiny ones, so whole slots go instead.

Something has to decide which slots go first. The arrays already have a fixed order, and `DOC` is documented as the last index, so hiding from the highest index down needs no extra priority table. It does give the array order a second meaning, and I want that written beside the index contract so that a later reordering is done knowingly. The view ids are not numbered in index order, so the slot that goes first may not be the rightmost one on screen. That is worth a look against the layout.

To hide a slot I use `View.GONE` and not a zero size, because `GONE` also takes the view's margins out of the row in the usual layouts. The counterpart matters just as much: `RemoteViews` can be reapplied to views that already exist, so a slot hidden at a narrow width would stay hidden after a resize unless something shows it again. That is why `bind` sets the visibility of every slot on every call, `VISIBLE` included. The one new effect at full width is that explicit `VISIBLE`, which should be harmless for slots that are given a portrait and a click anyway.

A width of zero or less is treated as not measured. Guessing a tiny dock from it would hide nearly everything on a first bind, so both helpers fall back to the present result, five slots at 48dp. A positive pixel count that truncates to 0dp falls into the same case, and I see no real dock that small. Between 1dp and 31dp the division gives no slots at all, so `visibleSlots` holds the count at one and `slotDp` holds the size at 32dp. That single portrait may still overflow, but an empty dock would be worse.

I keep the sizes in whole dp. Setting them in pixels would divide the row more exactly, but `bind` already speaks in dp, and staying there keeps the 48dp case identical. The cost is rounding at fractional densities: 33dp at 2.625 is 86.625 pixels, which rounds to 87, so five slots can pass the row's edge by a pixel or so. That is acceptable beside the 120 pixels of excess in the first example. The calculation also counts only the squares. If the layout puts margins between portraits, or a caller passes a width that includes its own padding, the row will be a little tighter than computed, and that still has to be checked on a device.

Clicks and portraits are still set for all slots, hidden or not. The loop stays uniform that way, and code that looks up a dock control by its id after binding still finds the view, because `GONE` does not remove it from the tree. I also leave the 48dp upper limit alone. Letting portraits grow on wide screens would change the look of every ordinary dock, which is a separate decision.

The two helpers take a plain dp number, so a test can pin the boundaries without building any views: 240 gives five slots at 48, 239 gives five at 47, 160 gives five at 32, 159 gives four at 39, 31 gives one at 32, and 0 gives five at 48. One further test should apply a narrow bind and then a wide one to the same inflated view, and confirm that the hidden slots come back. That is the case a check on the numbers alone would miss.

@@ -1,7 +1,7 @@
 /*
  * Describes five agent slots in index-aligned arrays and binds them into widget RemoteViews. Each
- * slot gets a portrait, a 48dp square size, and a click that opens AgentLaunchActivity with its
- * index.
+ * slot gets a portrait, a square size of up to 48dp that follows the row's width, and a click that
+ * opens AgentLaunchActivity with its index. A row too narrow for all five hides the last ones.
  */
 package com.bravonor.frontpage;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -18,7 +19,8 @@
 public final class AgentDock {
     /**
      * Index i refers to the same slot in IDS, NAMES, PACKAGES and portrait(); indexForViewId maps
-     * a clicked view back to that index, or -1.
+     * a clicked view back to that index, or -1. The order is also the priority in a narrow row:
+     * the highest index is hidden first.
      */
     public static final int[] IDS = {
             R.id.front_portrait2, R.id.front_portrait1, R.id.front_portrait4,
@@ -35,13 +37,22 @@
             null,
     };
     /**
-     * Index of the last slot, whose PACKAGES entry is null.
+     * Index of the last slot, whose PACKAGES entry is null. It is the first to leave a narrow row.
      */
     public static final int DOC = 4;
     public static final String DOC_URL = "https://agents.family.example/family/agents/doc/";
     public static final String KANE_URL = "https://agents.family.example/family/agents/kane/";
     public static final String NAUS_URL = "https://agents.family.example/family/agents/naus/";
     public static final String DUET_LABEL = "Claude Duet";
+
+    /**
+     * Side of a slot when the row has room for all of them.
+     */
+    static final int SLOT_DP = 48;
+    /**
+     * Smallest side a slot shrinks to; a row too narrow for that hides slots instead.
+     */
+    static final int MIN_SLOT_DP = 32;
 
     static int indexForViewId(int viewId) {
         for (int i = 0; i < IDS.length; ++i) {
@@ -60,6 +71,25 @@
                 R.drawable.dock_mark_gemini,
                 R.drawable.dock_mark_doc,
         }[index];
+    }
+
+    /**
+     * How many slots, counted from index 0, a row of this width shows. At least one always stays;
+     * a width of zero or less means not measured and shows all.
+     */
+    static int visibleSlots(int widthDp) {
+        if (widthDp <= 0) return IDS.length;
+        return Math.max(1, Math.min(IDS.length, widthDp / MIN_SLOT_DP));
+    }
+
+    /**
+     * Side of each visible slot: an even share of the row, kept within MIN_SLOT_DP and SLOT_DP. A
+     * width of zero or less means not measured and gives SLOT_DP.
+     */
+    static int slotDp(int widthDp) {
+        if (widthDp <= 0) return SLOT_DP;
+        int share = widthDp / visibleSlots(widthDp);
+        return Math.max(MIN_SLOT_DP, Math.min(SLOT_DP, share));
     }
 
     static Intent launchIntent(Context context, int index) {
@@ -94,12 +124,20 @@
         return match;
     }
 
+    /**
+     * Binds every slot and fits the row into widthPx, the width available to the dock in pixels.
+     */
     public static void bind(Context context, RemoteViews views, int widthPx) {
+        int widthDp = (int) (widthPx / context.getResources().getDisplayMetrics().density);
+        int visible = visibleSlots(widthDp);
+        int sizeDp = slotDp(widthDp);
         for (int i = 0; i < IDS.length; ++i) {
             views.setOnClickPendingIntent(IDS[i], launchPendingIntent(context, i));
             views.setImageViewResource(IDS[i], portrait(i));
-            views.setViewLayoutWidth(IDS[i], 48, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(IDS[i], 48, TypedValue.COMPLEX_UNIT_DIP);
+            // Set both ways: the views may be reapplied after a narrower bind hid this slot.
+            views.setViewVisibility(IDS[i], i < visible ? View.VISIBLE : View.GONE);
+            views.setViewLayoutWidth(IDS[i], sizeDp, TypedValue.COMPLEX_UNIT_DIP);
+            views.setViewLayoutHeight(IDS[i], sizeDp, TypedValue.COMPLEX_UNIT_DIP);
         }
     }
 }
